Driving card recognition is all or nothing. If the name is missing from the result, every other value that was read is thrown away. If another entry is missing, filling in the form fails partway. The new photo is shown only when the name was read, so the old picture and old values can stay on screen beside a new upload.

Show each photo once it is uploaded and drop values read from the previous one. Fill in whatever was read, keep what the user typed in unread fields, and tell the user which fields are still empty.

The result handler in recognizeDrivingCard treats the response as either complete or useless. It first checks that 姓名 has words. If not, it shows 图片未识别 and returns, even when the other entries were read. If the name is there, it assumes that every other entry is there too and copies all of them into the form one after another.

That assumption rests on the types in DrivingResultData, where everything except 姓名 is declared as a non-null WordsData. Gson does not honour Kotlin nullability: when a key is absent from the JSON, the property simply ends up null. The compiler therefore allows 性别.words, and the call throws a NullPointerException at run time. The declared types hide the very case that the form has to deal with.

Take a response where 证号 is "1", 姓名 is "A" and 性别 is absent. Today ivPic becomes visible, etNum receives "1", etName receives "A", and then reading 性别.words throws, so none of the later fields are reached. With the new handling, etNum and etName are filled, etSex is skipped, and every later entry that was read still lands in its field. If etSex is then the only empty field, the user sees 部分信息未识别，请补充：性别 and the focus moves to etSex.

A second problem concerns the photo. The upload observer stores the new URL in drivingCardUrl before recognition starts, but the preview changes only inside the success path of recognition. If a second photo uploads and its name cannot be read, drivingCardUrl refers to the second photo while the preview and the fields still belong to the first. The header says that submit requires a non-empty URL, and this URL is non-empty, so nothing there prevents a mixed record.

For that reason I show the preview in the upload observer, directly after the URL is stored. The picture on screen and the stored URL then change together. It also helps when recognition reads little or nothing, because the user has the card in view while typing. An upload without a URL never reaches this branch, so the previous picture stays together with the previous URL.

The old values need the same treatment. If I only skipped unread entries, the address from the first card could remain under the second photo and look as if it had been read from it. Clearing the whole form on each upload would avoid that, but it would also delete what the user typed by hand, perhaps precisely because the first photo was poor. So each field remembers the text that recognition last put into it, and a new upload clears the field only if it still holds that text.

For example, suppose the first photo fills etAddress with "X" and the user leaves it alone. After the second upload etAddress is empty until recognition supplies a new value. If the user has corrected it to "Y", the comparison fails and "Y" stays, unless the second photo yields an address of its own. A recognised value still replaces whatever the field holds, which is how the setText calls already behave, so I am not changing who wins when a value was actually read.

I record the remembered text by reading the field back after setText, not by keeping the words from the response. An input filter or a length limit on the view could shorten the text, and a comparison with the raw words would then wrongly treat it as typed by the user. Both sides go through the same trimmed currentText, so surrounding spaces do not matter either.

Blank words count as unread, just like an absent entry. At present an entry with empty words goes straight into setText and wipes the field, including anything typed there. Under the new rule the field is left alone and is named in the message if it is empty. The message 图片未识别 now appears only when there is no words_result at all or when not one field could be read, so a missing name no longer discards the rest.

The validity period needs its own rule because it is built from two entries, 有效期限 and 至. With a start of "20200101" and an empty end, the present code writes "20200101-", which is not empty and looks finished at a glance. I fill this field only when both parts are present, and then the text is the same start, hyphen and end as today. When one part is missing, the field counts as unread and the user is asked for it. That gives up a readable start date, but an honest gap seems better to me than half a range.

I considered putting a safe call on each of the setText lines and leaving the structure alone. That would stop the exception, but the handler would still not know which fields were filled, could not name the gaps and could not tell its own text from the user's. Those three needs all concern the same set of fields, so I describe the fields once, in form order, each with its view, its label and the way its words are taken from the response. The list is lazy so that mVB is read on first use and not while the activity object is being constructed.

The labels reuse the wording of the response keys, which is also the wording of the card. The message lists fields that are empty after filling, not every field that was unread, because a field the user has already typed into needs no attention. When nothing is empty, no message appears and the focus does not move. I hold the views as TextView, since text, hint-style widgets and setText are all available at that level and the list does not depend on the exact input class in the layout.

Making the entries nullable in DrivingResultData, and words nullable in WordsData, does not alter how the JSON is matched, because the property names stay as they are. MyCardActivity starts this activity by its class and a card-bag test refers to the class as well. Neither is affected, as the class name and the way it is started stay the same. The submit code probably has its own checks for empty fields, and I leave it alone.

A test should pin down five cases: a complete response that fills all nine fields without a message; a response without 姓名 that still fills the other eight; a response without 性别 that neither throws nor blanks a typed value; a validity period with only one half; and a second photo with an unreadable result, which must show the new picture, drop untouched values from the first photo and keep corrected ones. An upload that returns no URL should leave picture, fields and drivingCardUrl as they were. The matching and clearing rules live in a small class that needs only a TextView, so most of this can be checked without a real recognition call.

@@ -3,7 +3,9 @@
  * the uncompressed file to prefill the form, and saves the form through the card-bag view model.
  * Control runs from the picture area's click to the photo dialog, then through onActivityResult,
  * Luban compression and the uploading view model. That view model's result observer stores the
- * returned URL and starts recognition. The local path and the uploaded URL are fields shared
+ * returned URL, shows the photo, drops the values read from the previous photo and starts
+ * recognition, which fills in the fields it could read and names the ones that are still empty.
+ * The local path and the uploaded URL are fields shared
  * across these callbacks: the path is set before compression so the upload observer can recognise
  * the same image, and the URL must be non-empty before submit is accepted.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.ocr.sdk.OnResultListener
 import com.baidu.ocr.sdk.exception.OCRError
@@ -44,7 +47,7 @@
     private var selectPhotoDialog: SelectPhotoDialog? = null
     /**
      * Local path of the last chosen photo; set in onActivityResult before compression and read
-     * when the upload finishes, so recognition runs on the original image rather than the
+     * when the upload finishes, so recognition and the preview use the original image rather than the
      * compressed copy.
      */
     private var drivingCardPath = ""
@@ -53,6 +56,29 @@
      * value until a later upload succeeds.
      */
     private var drivingCardUrl = ""
+    /**
+     * The fields recognition can fill, in form order. Lazy so that the view binding is read on
+     * first use and not while the activity is being constructed.
+     */
+    private val recognisedFields: List<RecognisedField> by lazy {
+        listOf(
+            RecognisedField(mVB.etNum, "证号") { it.证号?.words },
+            RecognisedField(mVB.etName, "姓名") { it.姓名?.words },
+            RecognisedField(mVB.etSex, "性别") { it.性别?.words },
+            RecognisedField(mVB.etGuoJi, "国籍") { it.国籍?.words },
+            RecognisedField(mVB.etAddress, "住址") { it.住址?.words },
+            RecognisedField(mVB.etDateOfBirth, "出生日期") { it.出生日期?.words },
+            RecognisedField(mVB.etFirstLingZheng, "初次领证日期") { it.初次领证日期?.words },
+            RecognisedField(mVB.etCarType, "准驾车型") { it.准驾车型?.words },
+            RecognisedField(mVB.etYouXiaoQi, "有效期限") {
+                // The validity text is the start and end values joined with a hyphen; for example
+                // A and B become A-B. Half a period counts as unread.
+                val start = it.有效期限?.words
+                val end = it.至?.words
+                if (start.isNullOrBlank() || end.isNullOrBlank()) null else "$start-$end"
+            }
+        )
+    }
 
     override fun getViewModelClass(): Class<CardBagViewModel> {
         return CardBagViewModel::class.java
@@ -158,6 +184,11 @@
                 showToast("图片上传失败")
             } else {
                 drivingCardUrl = url
+                // The preview follows the uploaded URL, whatever recognition makes of the photo,
+                // and values read from the previous photo must not stay beside the new one.
+                mVB.ivPic.visibility = View.VISIBLE
+                ImageLoadUtil.loading(mContext, drivingCardPath, mVB.ivPic)
+                recognisedFields.forEach { field -> field.clearRecognised() }
                 recognizeDrivingCard(drivingCardPath)
             }
         }
@@ -251,30 +282,13 @@
                 }
                 // Gson fills the nested model below by matching JSON keys to property names.
                 val drivingResultModel = Gson().fromJson(result.jsonRes, DrivingResultModel::class.java)
-                if (drivingResultModel == null) {
+                val resultData = drivingResultModel?.words_result
+                // The image counts as unrecognised only when not a single field could be read.
+                if (resultData == null || !fillRecognisedFields(resultData)) {
                     showToast("图片未识别")
                     return
                 }
-                // Only the name entry is checked; if it is missing the image counts as
-                // unrecognised and the form is left unchanged.
-                if (drivingResultModel.words_result?.姓名?.words == null) {
-                    showToast("图片未识别")
-                    return
-                }
-                // The preview appears only after a recognition that passed the checks above.
-                mVB.ivPic.visibility = View.VISIBLE
-                ImageLoadUtil.loading(mContext, filePath, mVB.ivPic)
-                mVB.etNum.setText(drivingResultModel.words_result.证号.words)
-                mVB.etName.setText(drivingResultModel.words_result.姓名.words)
-                mVB.etSex.setText(drivingResultModel.words_result.性别.words)
-                mVB.etGuoJi.setText(drivingResultModel.words_result.国籍.words)
-                mVB.etAddress.setText(drivingResultModel.words_result.住址.words)
-                mVB.etDateOfBirth.setText(drivingResultModel.words_result.出生日期.words)
-                mVB.etFirstLingZheng.setText(drivingResultModel.words_result.初次领证日期.words)
-                mVB.etCarType.setText(drivingResultModel.words_result.准驾车型.words)
-                // The validity text is the start and end values joined with a hyphen; for example
-                // A and B become A-B.
-                mVB.etYouXiaoQi.setText(drivingResultModel.words_result.有效期限.words + "-" + drivingResultModel.words_result.至.words)
+                promptEmptyFields()
             }
 
             override fun onError(error: OCRError?) {
@@ -285,27 +299,89 @@
         })
     }
 
-    // Property names match the keys of the OCR response JSON.
+    /**
+     * Writes every value that was read into its field and leaves the other fields alone. Returns
+     * false if nothing was read.
+     */
+    private fun fillRecognisedFields(resultData: DrivingResultModel.DrivingResultData): Boolean {
+        var anyRead = false
+        recognisedFields.forEach { field ->
+            val words = field.readWords(resultData)
+            if (!words.isNullOrBlank()) {
+                field.fill(words)
+                anyRead = true
+            }
+        }
+        return anyRead
+    }
+
+    /**
+     * Names the fields that are still empty after recognition and moves the focus to the first.
+     */
+    private fun promptEmptyFields() {
+        val emptyFields = recognisedFields.filter { it.currentText().isEmpty() }
+        if (emptyFields.isEmpty()) {
+            return
+        }
+        showToast("部分信息未识别，请补充：" + emptyFields.joinToString("、") { it.label })
+        emptyFields.first().input.requestFocus()
+    }
+
+    /**
+     * One form field together with the way its text is taken from the OCR response.
+     */
+    private class RecognisedField(
+        val input: TextView,
+        val label: String,
+        val readWords: (DrivingResultModel.DrivingResultData) -> String?
+    ) {
+        /**
+         * Text that recognition last put into the field; empty if there is none.
+         */
+        private var recognisedText = ""
+
+        fun currentText(): String = input.text.toString().trim()
+
+        fun fill(words: String) {
+            input.setText(words)
+            // Read back from the view, which may have shortened the text.
+            recognisedText = currentText()
+        }
+
+        /**
+         * Empties the field if it still holds the recognised text; text the user typed or
+         * corrected stays.
+         */
+        fun clearRecognised() {
+            if (recognisedText.isNotEmpty() && currentText() == recognisedText) {
+                input.setText("")
+            }
+            recognisedText = ""
+        }
+    }
+
+    // Property names match the keys of the OCR response JSON. Gson leaves a property null when its
+    // key is absent, so every entry is nullable.
     private inner class DrivingResultModel(val words_result: DrivingResultData?) {
         /**
          * Holds one entry per recognised field, each keyed by its label in the response.
          */
         inner class DrivingResultData(
-            val 证号: WordsData,
+            val 证号: WordsData?,
             val 姓名: WordsData?,
-            val 性别: WordsData,
-            val 国籍: WordsData,
-            val 住址: WordsData,
-            val 出生日期: WordsData,
-            val 初次领证日期: WordsData,
-            val 准驾车型: WordsData,
-            val 有效期限: WordsData,
-            val 至: WordsData
+            val 性别: WordsData?,
+            val 国籍: WordsData?,
+            val 住址: WordsData?,
+            val 出生日期: WordsData?,
+            val 初次领证日期: WordsData?,
+            val 准驾车型: WordsData?,
+            val 有效期限: WordsData?,
+            val 至: WordsData?
         )
 
         /**
          * The recognised text for one field.
          */
-        inner class WordsData(val words: String)
+        inner class WordsData(val words: String?)
     }
 }
